The detail tests lean on the confirm button's time guard all the time, since every tap first moves the clock a second, but nothing checks the guard itself. A tap that comes too soon after the previous one is supposed to be dropped, and a tap after the wait is supposed to go through. If the guard stopped dropping early taps, or started dropping later ones, every test would still pass. I want a case on the join path that pins both sides of the guard. Counting requests for an action should also read as plainly as the other checks.

Every tap on the detail screen goes through tapConfirm. It calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) and then performClick on the card. Its comment says a tap less than a second after the previous one would be dropped by the click listener's time guard, so the clock moves first. The class header says the same thing: every tap goes through tapConfirm so that the guard lets the tap through. The guard is therefore a behaviour the suite knows about and steps around on purpose, but no test ever clicks without moving the clock. Nothing shows that the guard drops anything, and nothing shows that one second is enough to clear it.

The join path is the natural place to pin this, because joinSendsAttpAndOpensTheLandingUrl already shows what one accepted tap on offer 1001 does. It sends one attp.pin and opens an ACTION_VIEW intent for https://land.example/app/1001. The new case opens 1001 and taps through tapConfirm. It then clicks the card a second time with no clock move, so the second click lands well inside the guard. After waiting for the landing intent with peekNextStartedActivity, the case expects exactly one attp.pin request and takes that one landing intent.

Then the case calls tapConfirm again. The clock moves one second, so the guard should let this tap through. The case waits for a new started intent and expects the attp.pin count to be 2 and a second landing intent for the same URL. For user-1, StandInServer probably answers a repeated join the same way as the first. The 1004 case already shows a second join being sent from a detail screen, so this is not out of line with what the stand-in serves.

With the present lines, a broken guard that let the immediate click through would still pass every test, because each test only clicks after a clock move. With the new case, that broken guard would send a second attp.pin right away. The count would read 2 where 1 is expected, or a second landing intent would be queued. A guard that stayed closed too long fails the other way: the tapConfirm after one second would never produce a second landing intent, and the await would time out. The guard is pinned on both sides at the one-second step the helpers already assume.

Counting requests currently happens inline in buttonFollowsCompletedJoinAndConfirmStates. There, a stream over StandInServer.requests() filters on optString("path") ending with "attp.pin" and counts the matches. The new case needs the same count twice. Copying that stream into it would be noisy, so I move it into a small static helper that takes the pin name and returns the count as a long. The existing check keeps comparing with 1 through the same assertEquals(long, long) overload, so it asks exactly what it asks today. I declare the helper with throws Exception, like open and load, and only call it outside await lambdas, so it is safe whatever requests() declares.

One timing point needs care. The dropped click would be sent, if at all, on the same path as the accepted one. By the time the landing intent from the first join shows up, a wrongly accepted second tap has probably already reached the stand-in. So checking the count right after the first await is meaningful, though not airtight against a very slow second request. After that, the next started intent only appears once the second join's answer comes back, which makes the second await a clean marker for the count of 2.

The class header states that every tap goes through tapConfirm. That stops being true once one test clicks the card directly, so I reword it to say that taps normally go through tapConfirm and that one test clicks the card directly to check the guard drops a tap that comes too soon. The tapConfirm comment itself stays correct as written.

No existing check is dropped or loosened. The 1004 count assertion only changes how it is spelled. Apart from the new requestCount helper, the new test uses only what the file already uses: open, tapConfirm, card, StandInServer.await, peekNextStartedActivity and getNextStartedActivity. It also pins the landing URL both times, so a guard that let the tap through but changed what it opened would also show up.

@@ -4,8 +4,9 @@
  * for an app key and accepts the permission dialog if one is showing. It then builds the started
  * activity with load, which waits until the title text is bound from the viewSDKSimple.pin answer.
  * openList, allOffers and tapFirstRow reach a detail through a list instead, where a preset turns
- * ad detail on. Every tap goes through tapConfirm, which moves the shadow clock forward first so
- * the click listener's time guard lets the tap through.
+ * ad detail on. Taps normally go through tapConfirm, which moves the shadow clock forward first so
+ * the click listener's time guard lets the tap through; one test clicks the card directly to check
+ * that the guard drops a tap that comes too soon.
  */
 package com.eltetec.offerwall;
 
@@ -119,6 +120,26 @@
         assertEquals("1001", OfferwallPrefs.getInstance().getAttpAppkey(app));
     }
 
+    /** A tap inside the click listener's time guard is dropped; one after it joins again. */
+    @Test
+    public void tapWithinTheTimeGuardIsDroppedAndALaterTapJoinsAgain() throws Exception {
+        Activity detail = open("1001");
+        tapConfirm(detail);
+        // The clock is not moved before this click, so it comes less than a second after the
+        // first tap and the time guard must drop it.
+        card(detail).performClick();
+        StandInServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(1, requestCount("attp.pin"));
+        assertEquals("https://land.example/app/1001", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // tapConfirm moves the clock a second, so the guard lets this tap through and it joins
+        // again, opening the landing page a second time.
+        tapConfirm(detail);
+        StandInServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(2, requestCount("attp.pin"));
+        assertEquals("https://land.example/app/1001", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void completeSendsCompShowsItsMessageAndLaunchesTheApp() throws Exception {
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
@@ -190,7 +211,7 @@
         assertEquals(app.getString(R.string.eltetec_offerwall_not_installed), ShadowToast.getTextOfLatestToast());
         StandInServer.await(() -> shadowOf(cpi).peekNextStartedActivity() != null);
         // The only action sent is this join: the completed tap sent none.
-        assertEquals(1, StandInServer.requests().stream().filter(r -> r.optString("path").endsWith("attp.pin")).count());
+        assertEquals(1, requestCount("attp.pin"));
         assertEquals("1004", StandInServer.lastParams("/new/attp.pin").getString("appkey"));
         // lastParams returns null for a path that was never requested, so this shows the tap on
         // the uninstalled offer never reached comp.pin.
@@ -332,6 +353,11 @@
         card(detail).performClick();
     }
 
+    /** How many requests StandInServer received on a path ending with the given pin name. */
+    private static long requestCount(String pin) throws Exception {
+        return StandInServer.requests().stream().filter(r -> r.optString("path").endsWith(pin)).count();
+    }
+
     private static CardView card(Activity detail) {
         // The confirm button is this CardView; the tests read its background colour and click it
         // directly.
